At process start, the provider's `onCreate` records the Application only when `applicationContext` is itself an `Application`. If that context is a wrapper around the Application, or is null, nothing is recorded, even though the Application can be reached from the provider's context. Code that relies on `SpiderCoreAppContentProvider.appCtx` then fails. The Application should be recorded in these cases too, and ordinary start-up should behave as before.

`onCreate` takes `context?.applicationContext` and stores it in `appContext` only if it passes `it is Application`. Anything else is dropped silently, and `appContext` keeps its previous value, which at process start is normally null. The type check itself is right, because the field must hold an `Application`. The mistake is treating one failed check as proof that there is no Application to find. SpiderCoreComponent reads `SpiderCoreAppContentProvider.appCtx!!`, and that property probably just exposes `appContext`, so a missed assignment here would surface later as a null pointer exception, far from its cause.

Two situations lead to the miss. In the first, `applicationContext` returns a `ContextWrapper` whose base is the Application, which can happen when a host or the app itself wraps its contexts. In the second, `applicationContext` is null or unrelated, while the context given to the provider is the Application or a wrapper around it. Android commonly passes the Application itself as the context of a provider running in its own package, so the second route is worth trying.

I will follow `baseContext` through any `ContextWrapper` until an `Application` turns up, starting from `applicationContext` and then, if that finds nothing, from the provider's own context. The order matters, because whatever `applicationContext` yields directly today must still win. Simply casting would turn a quiet miss into a crash during process start. Widening the field to `Context` would break callers that need an `Application`. The `Application` check has to come before the unwrapping step, since `Application` is itself a `ContextWrapper` and would otherwise be stepped past. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is still null.

Take an Application `app` and an `applicationContext` equal to `ContextWrapper(app)`. Under the present lines the `is Application` test is false and `appContext` stays null; under the new lines the first step moves to `app`, which is stored. With a null `applicationContext` and `app` as the provider's context, the present safe-call chain never reaches the assignment, whereas the second search returns `app` at once. When `applicationContext` is already `app`, both versions store `app`. When neither route leads to an `Application`, neither version assigns anything, so a value set earlier survives.

Tests should pin down those four cases, plus a wrapper nested two levels deep and a wrapper with a null base, which must end the search without an exception. The `false` returned by `onCreate` stays as it is, because it has no bearing on what gets stored. The new helper carries no `MethodTracer` calls, since their numeric ids look assigned elsewhere and I don't want to invent one. The comment in `onCreate` has to change as well, because it says that only a direct `Application` is stored.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.net.Uri
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -35,16 +37,33 @@
 
     override fun onCreate(): Boolean {
         MethodTracer.i(64811)
-        // Stores the context only when the application context really is an Application; otherwise
-        // appContext keeps its previous value.
-        context?.applicationContext?.let {
-            if (it is Application) {
-                appContext = it
-            }
+        // The application context may be missing or wrapped, so the provider's own context is
+        // searched as well. If neither leads to an Application, appContext keeps its previous value.
+        val providerContext = context
+        val application = findApplication(providerContext?.applicationContext)
+            ?: findApplication(providerContext)
+        if (application != null) {
+            appContext = application
         }
 
         MethodTracer.o(64811)
         return false
+    }
+
+    /**
+     * Returns the first Application found by following base contexts from start, or null if there
+     * is none.
+     */
+    private fun findApplication(start: Context?): Application? {
+        var current: Context? = start
+        while (current != null) {
+            // Application is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun query(
